When this screen cannot load because the device is offline, it shows the no-internet panel and then stays stuck. On the own-profile screen the main card and scroll view are hidden, and nothing brings them back. The family list stays hidden the same way. A request that fails outright leaves the screen silently empty. The only way out is to close and reopen the screen. The user should be able to tap the panel to try again. The screen should also try again by itself when the user returns to it with a connection, and restore its normal views when it does.

There are two loads on this screen, and each has its own offline branch. loadData is used only for the own profile. When NetworkUtils.isNetworkConnected is false, it toasts no_internet_message, sets card_view and scroll to GONE and makes const_no_internet VISIBLE. loadDataFamilyMember has a milder branch: it toasts, hides recyclerview and shows the same panel, leaving card_view and scroll alone. Neither branch records what it failed to do, and no code ever sets const_no_internet back to GONE. Once the panel is up, the screen stays that way until the activity is finished and started again.

The onFailure callbacks have the same gap. In loadData, onFailure only calls hideLoading when isLoading is set. On the own-profile path memberList is still the empty instance created with the field, and setData has not run. The user sees an empty profile with no message and no way to reload. In loadDataFamilyMember, onFailure also only clears the spinner, so the family section stays in whatever state the layout gave it.

The feature I want is a retry that works in both places. Tapping the no-internet panel should re-run exactly the load that did not happen. Coming back to the screen with a connection should do the same without a tap. Whenever a retry proceeds, the panel should go away and the hidden views should come back.

The retry has to remember what to run, and the two loads have different arguments. loadData needs isLoading. loadDataFamilyMember needs isLoading, page and the family_code parameter. That parameter shadows the field, so the retry must use the parsed code it was called with, not the intent extra. A Runnable field, retryAction, stores this naturally. Each method builds a local Runnable named reload at its top, capturing its own arguments, and hands it over whenever it shows the panel. Java 8 semantics already apply here, because the existing anonymous Callback reads the non-final isLoading. I still use anonymous classes rather than lambdas to match the file's style.

I could have stored a flag such as "profile pending" or "family pending" plus the last page and code. That means extra fields and a switch in the retry path. It also risks mixing up the shadowed family_code with the field. A captured Runnable avoids both problems. Another option is to re-run onCreate-style logic, for example calling loadData(true) blindly. That is wrong when the screen was opened with a "data" extra, because there the family load is the only network call that failed.

Three small helpers keep the panel handling in one spot. showNoInternet stores the action and makes the panel visible. hideNoInternet clears retryAction, sets the panel GONE and sets card_view and scroll back to VISIBLE. In the family case those two were never hidden, so making them visible again is harmless. retryLoading does nothing when no action is pending. If the device is still offline, it only repeats the no_internet_message toast and leaves the panel in place, so the user gets feedback and the action is kept. Otherwise it takes the action, hides the panel and runs it. The action is copied into a local before hideNoInternet clears the field. The re-run load may set retryAction again if it goes offline a second time, and that new value must not be wiped afterwards.

onCreate registers a click listener on const_no_internet that calls retryLoading. The listener is set right after the view bindings, before loadData or setData can show the panel. When the panel is GONE, its being clickable has no effect.

For the automatic retry I override onResume. If retryAction is set and the device is connected, it calls retryLoading. The connectivity check sits in onResume itself, so returning to the screen while still offline does not produce a toast each time. On the very first onResume after onCreate, retryAction is only set if onCreate found no connection. In that case the check normally fails and nothing happens.

The onFailure paths now use the same mechanism. In loadData's onFailure, after hideLoading, card_view and scroll are set to GONE and the panel is shown with reload. This matches the offline branch, since an empty profile card is no more useful than a hidden one. In loadDataFamilyMember's onFailure, recyclerview is set to GONE and the panel is shown with reload, mirroring that method's offline branch. I do not add a toast in onFailure, because the current code shows none there. The panel itself is the signal. The panel is labelled for no connection, but failure here usually means the request could not reach the server, so the same panel fits well enough.

Example one: the own profile is opened offline. Today the toast appears, card_view and scroll go GONE, const_no_internet goes VISIBLE, and the screen stays like that. With the change, the start is the same, and retryAction holds a Runnable calling loadData(true). A tap while still offline gives only the toast again. Once Wi-Fi is back, either a tap or returning from the system settings makes the panel GONE and card_view and scroll VISIBLE. Then loadData(true) shows the spinner and runs view_members_by_id. On success it calls setData, which goes on to the family request.

Example two: the screen is opened from a list with a "data" extra whose familyCode is "12", and the device is offline. setData fills the text fields and calls loadDataFamilyMember(true, 0, 12). Today recyclerview goes GONE, the panel shows, and the family is never loaded. With the change, retryAction captures (true, 0, 12), and a retry once online requests page 0 of family 12 again.

Edge cases. A retry that fails again simply sets a new retryAction and shows the panel again. A tap with no pending action does nothing. onBackPressed and the edit menu are untouched. Anything that succeeds without ever showing the panel leaves retryAction null, and nothing else changes for callers that start the screen with the existing extras. Both onFailure paths now change views where they used to only hide the spinner. That is a visible difference and intended. The header comment and the two offline-branch comments need to mention the retry so they stay true.

A Robolectric test should pin down several things. First, with connectivity shadowed off, loading the profile shows const_no_internet and hides card_view. Second, clicking the panel while still offline keeps it visible. Third, switching connectivity on and clicking, or calling onResume, hides the panel, makes card_view visible and issues the request. Fourth, for the family path, the retried call uses the family code parsed from the member and the same page.

@@ -5,7 +5,9 @@
  * slider and text fields from the shared memberList field and then calls loadDataFamilyMember to
  * fetch the rest of the family by family code for a horizontal list. The isFamilyMember,
  * isFromHead and family_code fields are filled in onCreate and read later by onBackPressed and the
- * family adapter, so onCreate must run first.
+ * family adapter, so onCreate must run first. When a load is skipped for lack of a connection or
+ * its request fails, the no-internet panel remembers it: tapping the panel, or returning to the
+ * screen once a connection is back, runs that load again and restores the normal views.
  */
 package com.melverio.samajapp.activities;
 
@@ -150,6 +152,14 @@
             txtAboutMe = findViewById(R.id.txtAboutMe);
             cardAnnualIncome = findViewById(R.id.cardAnnualIncome);
 
+            // Tapping the no-internet panel retries whichever load was skipped or failed.
+            findViewById(R.id.const_no_internet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+
             // Missing extras default to false, false and 0; the values are kept for onBackPressed
             // and for the family adapter.
             isFamilyMember = getIntent().getBooleanExtra("isFamilyMember", false);
@@ -216,6 +226,12 @@
     boolean isFromHead = false;
     int family_code;
 
+    /**
+     * The load that could not run or failed, or null when nothing is waiting. Set together with
+     * the no-internet panel and cleared when the panel is hidden again.
+     */
+    Runnable retryAction;
+
     @Override
     public void onBackPressed() {
         // When opened from a family flow, back clears the task with finishAffinity and rebuilds it
@@ -234,11 +250,67 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the system settings) retries a pending
+        // load on its own, but only once a connection is available, so no toast is shown while
+        // the device is still offline.
+        if (retryAction != null && NetworkUtils.isNetworkConnected(this)) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Shows the no-internet panel and remembers which load to run again when the user taps it.
+     */
+    void showNoInternet(Runnable action) {
+        retryAction = action;
+        findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-internet panel, forgets the pending load and brings back the main card and
+     * scroll view that the profile load hides while it cannot reach the server.
+     */
+    void hideNoInternet() {
+        retryAction = null;
+        findViewById(R.id.const_no_internet).setVisibility(View.GONE);
+        findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the pending load again. While still offline it only repeats the no-internet toast and
+     * keeps the panel as it is; nothing happens when no load is pending.
+     */
+    void retryLoading() {
+        if (retryAction == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(getResources().getString(R.string.no_internet_message));
+            return;
+        }
+        // Taken before the panel is hidden, so a retry that fails again can store a new action.
+        Runnable action = retryAction;
+        hideNoInternet();
+        action.run();
+    }
+
 
     /**
      * Used only for the own-profile case; checks connectivity before sending anything.
      */
     void loadData(boolean isLoading) {
+        // What a retry from the no-internet panel runs: the same profile request with the same
+        // spinner choice.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadData(isLoading);
+            }
+        };
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
                 if (isLoading) {
@@ -278,6 +350,11 @@
                         if (isLoading) {
                             hideLoading();
                         }
+                        // The request never completed, so the profile is still empty; the same
+                        // panel as in the offline case offers to load it again.
+                        findViewById(R.id.card_view).setVisibility(View.GONE);
+                        findViewById(R.id.scroll).setVisibility(View.GONE);
+                        showNoInternet(reload);
                     }
                 });
             } catch (Exception e) {
@@ -285,11 +362,11 @@
             }
         } else {
             // Offline: the main card and scroll view are hidden and the no-internet panel is shown
-            // instead.
+            // instead; tapping the panel, or coming back once online, loads the profile again.
             showToast(getResources().getString(R.string.no_internet_message));
             findViewById(R.id.card_view).setVisibility(View.GONE);
             findViewById(R.id.scroll).setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+            showNoInternet(reload);
         }
     }
 
@@ -456,6 +533,14 @@
      * adapter get the code parsed from memberList rather than the intent extra.
      */
     void loadDataFamilyMember(boolean isLoading, int page, int family_code) {
+        // What a retry from the no-internet panel runs: the same page of the same family, using
+        // the parsed code passed in here.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadDataFamilyMember(isLoading, page, family_code);
+            }
+        };
         if (NetworkUtils.isNetworkConnected(MemberDetailActivity.this)) {
             try {
                 if (isLoading) {
@@ -524,6 +609,10 @@
                         if (isLoading) {
                             hideLoading();
                         }
+                        // The family request never completed; hide the list and offer a retry
+                        // through the panel, as in the offline case.
+                        recyclerview.setVisibility(View.GONE);
+                        showNoInternet(reload);
                     }
                 });
             } catch (Exception e) {
@@ -531,10 +620,11 @@
             }
         } else {
             // Offline: the list is hidden and the no-internet panel shown, while the main card and
-            // scroll view stay visible, unlike in loadData.
+            // scroll view stay visible, unlike in loadData. A retry asks again for the same page
+            // of the same family.
             showToast(getResources().getString(R.string.no_internet_message));
             recyclerview.setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+            showNoInternet(reload);
         }
     }
 }
